The girl entity spells out the same small state changes by hand in many places. Stopping her path and dropping her target is written out separately for rage, knockout, the per-tick knockout hold and the no-dolls idle. The anger and transform flags are flipped through the raw tracker even though a setter exists. Calming by doll repeats what the calm countdown already does each tick. The doll count is read with the same expression three times. The animation predicate also has a knockout check that returns the same thing as the line after it. Tidy this so each rule lives in one place, without changing any behaviour.

Today the entity keeps a few state rules, and almost every one is written out in more than one place. The clearest case is the pair that stops navigation and drops the target: `this.method_5942().method_6340()` followed by `this.method_5980(null)`. It appears in triggerRage, in triggerKO, in the knockout branch at the top of method_5773, and in the `dolls <= 0` idle branch. Each copy has its own comment. In triggerRage a comment even sits between the two calls, which makes the pair harder to see as one step. If the rule for "halt" ever grows, for example to also reset the attacker as triggerKO does, four places would have to agree.

The flag writes are the second repeated pattern. The class already has public setAngry and setSitting, and callers elsewhere use them: the cinematic code calls setAngry(true), and the melee goal calls setAngry(false). Inside the class, though, triggerRage, the calm countdown, the activation threshold and the doll-calming interaction all call `this.field_6011.method_12778(IS_ANGRY, ...)` directly. IS_TRANSFORMING and IS_KO have no setter at all, so they are written raw as well. That is the same operation spelled two ways in one class. I want every write to go through a setter. The two new setters for transform and knockout stay private, because nothing outside needs them, and a public setter for KO would invite someone to undo the permanent knockout.

The third pattern is calming. While pacifiedTimer is above zero, method_5773 sets IS_ANGRY to false and clears the target on every tick. The doll interaction in method_5992 sets pacifiedTimer to 600, clears the target and sets IS_ANGRY to false. That is the same calm state plus the countdown start. I plan one private step that forces calm (anger off, target gone), called by the countdown branch each tick. A second private step sets the countdown and then calls the first. The doll interaction uses the second one with 600. The order inside method_5992 moves from "target, then anger" to "anger, then target". Both happen on the server in the same call, and neither write reads the other, so nothing can observe the difference. The countdown branch already runs in the "anger, then target" order, so that branch does not change at all.

The doll count is the fourth. `DollManager.getServerState(server).dollsRemaining` is written in triggerRage, in the tick and in the rescue check. I considered a helper that fetches the server itself and returns a fallback when it is null, but that would change triggerRage. Today triggerRage passes `this.method_5682()` straight through without a null check, while the other two callers guard with `server != null`. A fallback would quietly change what happens when the server is absent. So the helper takes the server as a parameter and only hides the lookup. Each caller keeps its own null handling exactly as it is now. It is static, since it uses nothing of the instance.

The last one is in the animation predicate. After the movement and sitting checks, `if (this.isKO()) return PlayState.STOP;` is followed directly by `return PlayState.STOP;`. Both paths give the same answer, so the check decides nothing. Its comment explains that a sliding knocked-out body keeps its walk or fly clip and that the seated cinematic girl sits. That stays true, because those checks come first, and it is the useful part. I drop the dead check and reword the comment so it still says why a knockout has no clip of its own, and that everything else, knocked out or not, ends at the final STOP. The cinematic code creates a sitting girl, knocks her out and later stands her up. That flow depends only on the sitting check coming before the final return, which does not move.

Why helpers rather than folding branches together? The knockout branch in method_5773 has to run super before returning. The idle branch returns before the speed code. triggerRage also resets timers. Their control flow differs on purpose, and only the shared pair is truly the same. Pulling out just that pair keeps each branch's early return where it is and keeps the comments about those returns accurate.

I also looked at the `!this.isTransforming()` test inside the doll branch. By the time control reaches it, transformationTimer is zero, and the flag is cleared on the tick the timer hits zero, so it is probably always false there. But removing it rests on reasoning about every path that sets the flag, and that is not a simplification of repeated code. I leave it.

Now the edge cases. triggerKO sets IS_KO, stops the path, drops the target, clears the attacker and empties both goal selectors. After the change it sets KO through the private setter, halts through the shared step, then clears the attacker and empties the selectors in the same order. The tick knockout branch still halts before calling super and returns right after. triggerRage still zeroes pacifiedTimer, sets the timer to 60, sets transforming and angry, reads the count, plays the sound only when at least 2 dolls remain, and halts last. The comment about clearing once and then stopping every tick during the transform stays next to that halt.

Example one is a tick with 5 dolls, no calm, no transform, server present. Today the count reads 5. It is not at or below 0. shouldBeAngry is true, so IS_ANGRY is set if it was off. The bonus is (9 − 5) × 0.025 = 0.10, and the base speed becomes 0.30. With the helpers, the count comes from dollsRemaining(server), still 5. Anger is set through setAngry(true), and the speed line is untouched, so the result is again angry at 0.30.

Example two is a player right-clicking with a DOLL while not in creative, 3 dolls left, server side. The rescue check reads 3, which is not at or below 0, so it falls through. Today one doll is consumed, pacifiedTimer becomes 600, the target is cleared, IS_ANGRY goes false, the sound plays, the message shows and field_5812 comes back. With the change, pacify(600) sets the timer to 600 and then forces calm, leaving anger false and the target cleared. Sound, message and return value follow unchanged. On the following ticks the countdown branch drops the timer to 599 and forces calm again through the same step.

A test should cover several things. After triggerKO, isKO is true, the target is null and navigation is idle, and a later tick keeps it that way. After triggerRage, isTransforming and isAngry are both true and the target is null. Sixty ticks later the transforming flag is false. Calming with a doll should leave the timer at 600, anger off and the target null, and the doll count in the stack should drop by one outside creative. The dolls-at-zero tick should leave the base speed at whatever it was before. The animation predicate should return STOP for a knocked-out, still, non-sitting entity, and the sit clip for a knocked-out sitting one.

None of this touches public names. setAngry, setSitting, setPacifiedTimer, triggerRage, triggerKO, the getters and createGirlAttributes keep their signatures, so the melee goal, renderer, spawn manager and cinematic code compile and behave as they do now. Tracker keys, their defaults and the packet sent on a hit are not involved.

@@ -119,6 +119,42 @@
 
     public void setAngry(boolean angry) { this.field_6011.method_12778(IS_ANGRY, angry); }
     public void setSitting(boolean sitting) { this.field_6011.method_12778(IS_SITTING, sitting); }
+    private void setTransforming(boolean transforming) { this.field_6011.method_12778(IS_TRANSFORMING, transforming); }
+    private void setKO(boolean ko) { this.field_6011.method_12778(IS_KO, ko); }
+
+    /**
+     * Stops the current path and drops the target. Rage, knockout and the no-dolls idle all use
+     * this same pair.
+     */
+    private void haltAndForget() {
+        this.method_5942().method_6340();
+        this.method_5980(null);
+    }
+
+    /**
+     * Forces her calm right now: anger off and target dropped. The calm countdown in method_5773
+     * repeats this on every tick while it runs.
+     */
+    private void calmDown() {
+        this.setAngry(false);
+        this.method_5980(null);
+    }
+
+    /**
+     * Starts the calm countdown at the given number of ticks and calms her at once.
+     */
+    private void pacify(int ticks) {
+        this.pacifiedTimer = ticks;
+        this.calmDown();
+    }
+
+    /**
+     * Dolls still left in the world. The server is passed through as is; callers decide how to
+     * handle a missing one.
+     */
+    private static int dollsRemaining(MinecraftServer server) {
+        return DollManager.getServerState(server).dollsRemaining;
+    }
 
     // --- RAGE TRIGGER ---
     public void triggerRage() {
@@ -126,11 +162,10 @@
         // the rage starts.
         this.pacifiedTimer = 0;
         this.transformationTimer = 60;
-        this.field_6011.method_12778(IS_TRANSFORMING, true);
-        this.field_6011.method_12778(IS_ANGRY, true);
-
-        MinecraftServer server = this.method_5682();
-        int dolls = DollManager.getServerState(server).dollsRemaining;
+        this.setTransforming(true);
+        this.setAngry(true);
+
+        int dolls = dollsRemaining(this.method_5682());
 
         // The transform sound plays only while at least 2 dolls remain.
         if (dolls >= 2) {
@@ -138,19 +173,17 @@
         }
 
         // Durdur ve unut
-        this.method_5942().method_6340();
         // Navigation and target are cleared here once. During the transform, method_5773 then
         // stops navigation on every tick.
-        this.method_5980(null);
+        this.haltAndForget();
     }
 
     // --- KNOCKOUT TRIGGER ---
     public void triggerKO() {
         // Both goal selectors are emptied and nothing in this class sets IS_KO back to false, so
         // the knockout lasts for the life of this entity.
-        this.field_6011.method_12778(IS_KO, true);
-        this.method_5942().method_6340();
-        this.method_5980(null);
+        this.setKO(true);
+        this.haltAndForget();
         this.method_29505(null);
         // Stop AI Goals
         this.field_6201.method_35113(goal -> true);
@@ -180,8 +213,7 @@
         // A KO skips all logic below. Navigation and target are cleared before super runs so the
         // stopped state holds.
         if (this.isKO()) {
-            this.method_5942().method_6340();
-            this.method_5980(null);
+            this.haltAndForget();
             super.method_5773();
             return;
         }
@@ -220,7 +252,7 @@
                 if (this.transformationTimer <= 0) {
                     // The flag clears on the tick the timer reaches 0. That tick still returns,
                     // and normal logic resumes on the next one.
-                    this.field_6011.method_12778(IS_TRANSFORMING, false);
+                    this.setTransforming(false);
                 }
                 return; // DO NOT FOLLOW TARGET
             }
@@ -230,23 +262,21 @@
                 // Calm overrides the doll count. Anger is worked out again only on the first tick
                 // after this reaches 0.
                 this.pacifiedTimer--;
-                this.field_6011.method_12778(IS_ANGRY, false); // Calm down
-                this.method_5980(null); // Forget target
+                this.calmDown(); // Calm down and forget target
             } else {
                 // If NOT transforming, just normal aggressive logic
                 MinecraftServer server = this.method_5682();
                 if (server != null && !this.isTransforming()) {
-                    int dolls = DollManager.getServerState(server).dollsRemaining;
+                    int dolls = dollsRemaining(server);
 
                     // --- ACTIVATION THRESHOLD (9 Dolls) ---
                     // While 9 or more dolls remain, Girl stays docile.
                     // Once dolls are taken (8 or fewer remain), Girl wakes up!
                     if (dolls <= 0) {
                         // All dolls collected: she stops moving (Idle).
-                        this.method_5942().method_6340();
                         // Returns before the anger and speed code runs, so speed keeps whatever
                         // value it had last.
-                        this.method_5980(null);
+                        this.haltAndForget();
                         return;
                     }
 
@@ -255,7 +285,7 @@
                     // Anger is only ever switched on here. Falling back to 9 or more dolls does
                     // not clear it; only the calm countdown or setAngry(false) does.
                     if (shouldBeAngry && !this.isAngry()) {
-                        this.field_6011.method_12778(IS_ANGRY, true);
+                        this.setAngry(true);
                     }
 
                     // SPEED SCALING
@@ -436,7 +466,7 @@
 
             // Rescue is checked before calming and works with any hand and any held item. If the
             // inventory is full, the click falls through to the calming check.
-            if (server != null && DollManager.getServerState(server).dollsRemaining <= 0) {
+            if (server != null && dollsRemaining(server) <= 0) {
                 // 2. Check if player asks for Body
                 class_1799 bodyStack = new class_1799(ModItems.GIRL_BODY);
 
@@ -468,11 +498,9 @@
                 }
 
                 // Apply "Calm Guard" Effect
-                this.pacifiedTimer = 600; // 30 sec
+                this.pacify(600); // 30 sec
                 // 600 ticks is 30 seconds. If a transform is still running, its timer runs out
                 // first, and only then does the calm countdown start ticking.
-                this.method_5980(null);
-                this.field_6011.method_12778(IS_ANGRY, false);
 
                 // 3. Play sound and send message
                 this.method_5783(class_3417.field_20614, 1.0f, 0.5f);
@@ -513,10 +541,9 @@
         // Oturuyorsa oturma animasyonu
         if (this.isSitting()) return event.setAndContinue(RawAnimation.begin().then("animation.girl.sit", Animation.LoopType.LOOP));
 
-        // The KO check comes after the movement and sitting checks, so a knocked-out body that is still sliding
-        // keeps its walk or fly clip, and the WIN cinematic's seated girl, knocked out to still her, sits.
-        if (this.isKO()) return PlayState.STOP;
-
+        // A knockout has no clip of its own. A knocked-out body that is still sliding keeps its walk or
+        // fly clip, the WIN cinematic's seated girl, knocked out to still her, sits, and any other
+        // state, knocked out or not, stops here.
         return PlayState.STOP;
     }
 
